Picking an object type from the type dialog records the choice, but the dialog stays open afterwards. Anyone who wants to pick a type and move on has to close it by hand. Screens that use the listener should be able to ask for the dialog to close by itself once a type has actually been recorded. This should apply in every selection mode that records a type. A tap in a mode that only moves the check mark should still leave the dialog open. Existing users of the listener must keep today's behaviour unless they opt in.

Today `onClick` first moves the check mark with `adapter.setSelectedIndex(which)`. It then branches on `CreateGeoobjects.selectionMode`. Mode -1 stores rows 0 to 2 as the numbers 1 to 3 and calls `owner.updateType()` only for rows 0 and 1. From row 3 on it stores the row's name from `types`. Mode 0 stores every row by number and always calls `updateType`. Mode 1 only sets `objectType` to 3. Mode 2 sets it to 4 and stores the row's name. Any other mode falls through the switch and only the check mark moves. None of these paths touches the `dialog` argument.

The listener is handed to `builder.setSingleChoiceItems`, and a single-choice list probably does not close itself on a tap. So once a type is recorded, the dialog just sits there with the new check mark until the user dismisses it. For a list whose only purpose is to choose a type, that is an extra step with no benefit. It also leaves room to tap again and record a second, different type by accident.

The listener already receives the `DialogInterface`, so it can close the dialog itself. I want this as an option, not a fixed behaviour. The existing call site builds the listener with three arguments, and that call must keep working and keep the dialog open as it does today. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a `private final boolean closeOnChoice` field next to `owner`, `adapter` and `types`. Screens that want the new behaviour pass true.

I could call `dialog.dismiss()` in every branch, but that would copy the same lines into four cases. It would also be easy to forget when a mode is added. I could call it unconditionally after the switch, but then a tap in an unknown mode would close the dialog. In such a mode nothing was recorded, and the existing comment says it only moves the check mark. Instead I keep a local `recorded` flag that starts false. Each case that records a type sets it to true just before its `break`: -1, 0, 1 and 2. After the switch, the dialog is dismissed only when both `closeOnChoice` and `recorded` hold. There is one decision point, and the rule "close only if a type was recorded" shows directly in the code.

Mode 1 sets `objectType` to 3 without saving a preference. It still counts as a recorded choice, because the in-memory type changes and that is what the rest of the screen reads. Mode -1 counts in both of its sub-branches. That includes row 2, which saves "3" but skips `updateType`; I leave that skip alone. The dismissal comes after the `commit()` and after any `updateType()` call, so the preference is written and the owner is updated before the dialog goes away.

Failure paths keep their shape. In mode -1 with `which >= 3`, and in mode 2, `types[which]` is read before `recorded` is set. An index outside `types` still throws as it does now, and nothing is dismissed. None of the stored values change. `"geoobject_type"` still receives the same number or name in every case, so saved preferences written by older runs stay valid.

Two examples. Take a listener built with `closeOnChoice` true, mode 0 and `which` 1. Today `objectType` becomes 2, "2" is committed, `updateType` runs and the dialog stays open. With the change all of that still happens, and then the dialog is dismissed. Take the same listener with `selectionMode` 5 and `which` 1. Today and afterwards, only the check mark moves and the dialog stays open, because no case sets `recorded`. With the three-argument constructor, every mode behaves exactly as before, since the flag is false.

Besides the fields, the constructors and `onClick`, I update the header comment. It should say the listener can also close the dialog once a type is recorded. I also extend the comment on other modes to say they never close the dialog. That keeps both comments true for the new behaviour.

A test should build the listener both ways and pin down four things. With the flag off, no mode calls `dismiss`. With the flag on, modes -1 (rows 1, 2 and 4), 0, 1 and 2 call `dismiss` exactly once, after the preference commit in every mode but 1, which has none. An unknown mode never calls it. An out-of-range row in mode 2 still throws without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Records the chosen object type. It checks the row in the adapter, sets
  * CreateGeoobjects.objectType and, depending on selectionMode, saves the choice under
- * "geoobject_type" and calls owner.updateType().
+ * "geoobject_type" and calls owner.updateType(). When built with closeOnChoice set, it
+ * also closes the dialog once a type has been recorded.
  */
 package ru.zalritia.android.geocam.geoobjects;
 
@@ -14,12 +15,20 @@
   final CreateGeoobjects owner;
   private final String[] types;
   private final ObjectTypeAdapter adapter;
+  // When true, the dialog is dismissed after a type has been recorded
+  private final boolean closeOnChoice;
 
   TypeSelectClickListener(CreateGeoobjects owner, ObjectTypeAdapter adapter, String[] typeNames)
+  {
+    this(owner, adapter, typeNames, false);
+  }
+
+  TypeSelectClickListener(CreateGeoobjects owner, ObjectTypeAdapter adapter, String[] typeNames, boolean closeOnChoice)
   {
     this.owner = owner;
     this.adapter = adapter;
     types = typeNames;
+    this.closeOnChoice = closeOnChoice;
   }
 
   // The first three entries are stored by number, the others by their type name
@@ -27,7 +36,9 @@
   public final void onClick(DialogInterface dialog, int which)
   {
     adapter.setSelectedIndex(which);
-    // Any other mode only moves the check mark and leaves objectType unchanged.
+    boolean recorded = false;
+    // Any other mode only moves the check mark, leaves objectType unchanged and never
+    // closes the dialog.
     switch (CreateGeoobjects.selectionMode)
     {
     case -1:
@@ -56,6 +67,7 @@
         SharedPreferences.Editor localEditor = prefs.edit();
         localEditor.putString("geoobject_type", selectedType).commit();
       }
+      recorded = true;
       break;
       
     case 0: 
@@ -66,11 +78,13 @@
       String typeRes2 = Integer.toString(CreateGeoobjects.objectType);
       localEditor2.putString("geoobject_type", typeRes2).commit();
       owner.updateType();
+      recorded = true;
       break;
       
     case 1: 
       // Sets type 3 without saving a preference.
       CreateGeoobjects.objectType = 3;
+      recorded = true;
       break;
       
     case 2: 
@@ -80,8 +94,13 @@
       SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(owner.getApplicationContext());
       SharedPreferences.Editor localEditor3 = prefs3.edit();
       localEditor3.putString("geoobject_type", description).commit();
+      recorded = true;
       break;
       
     }
+    // Close only after the choice has been stored and the owner updated.
+    if (closeOnChoice && recorded) {
+      dialog.dismiss();
+    }
   }
 }
